An ElementRenderer built with a block type outside 0 to 9 is accepted without complaint. It labels itself "discount" or "contact", depending on the constructor, and then renders as a tag line, so a wrong type number surfaces far from its cause. Creating one with such a type should fail at once with an IllegalArgumentException that states the bad value and the valid range. Types 0 to 9 must behave as before.

The type number decides two things: the name handed to BaseBlock and the branch that render takes. Both name tables end in a default that returns an ordinary name, "discount" in primaryTypeName and "contact" in secondaryTypeName, while the default branch in render expects a TagLineBlockState. An unknown number therefore gives an object whose label and drawing disagree. If the state passed in is not a TagLineBlockState, nothing is drawn at all. Nothing along that path says that the number was wrong.

I want the failure at construction, because that is where the bad number is supplied and the stack trace still points at whoever supplied it. Throwing from the default branch in render would also be possible, but it would come later, inside a composition, after the misnamed block has already been handed around. The name tables are the natural spot: each constructor goes through one of them to compute its super argument, so throwing there means the BaseBlock constructor never runs with a misleading name. One small helper builds the exception for both tables, so the wording and the range cannot drift apart.

Take the content-first constructor with type 42. Today primaryTypeName returns "discount" and the instance later lands in the tag line branch; afterwards the constructor throws IllegalArgumentException with "Unknown block type 42, expected 0 to 9". The item-first constructor with -1 yields the name "contact" today and will throw the same exception with -1 in the text. The boundary value 9 has its own case in both tables, so it keeps giving "discount" content-first and "tag-line" item-first, and it still reaches the default branch in render.

I leave the in-range oddities alone. Several valid numbers share "discount" or "contact" in one table or the other, and callers may rely on those names, so rejecting a number that merely suits the other constructor would be a different and riskier decision. The default branch in render also stays as it is, since 9 has no case of its own there. Several comments promise the old fallback for out-of-range values: the one on the type field, the one on the content-first constructor, those on the two tables and two in the tag line branch. They all have to be corrected along with the behaviour. Callers that invoke render or reach through primarySource and secondarySource are unaffected once they hold a valid instance. The places that construct the class probably pass fixed numbers from 0 to 9, but that still has to be checked.

A test should build with -1 and 10 through both constructors and assert the exception type, along with a message containing the rejected value. It should also build with 0 and 9 through both constructors and confirm that neither throws, which pins the limits exactly. Those limits matter most, because 9 sits right beside the default in each table and would be the easiest valid type to reject by mistake.

@@ -17,9 +17,9 @@
  */
 public final class ElementRenderer extends BaseBlock {
     /**
-     * Drives both the BaseBlock name and the render branch. Values 0 to 8 get their own branch; 9
-     * and every other value, negatives included, fall to the TagLine branch and to the default
-     * names.
+     * Drives both the BaseBlock name and the render branch. Values 0 to 8 get their own branch and
+     * 9 falls to the TagLine branch; both constructors reject every other value, negatives
+     * included, with an IllegalArgumentException.
      */
     public final int type;
     /**
@@ -31,7 +31,8 @@
 
     /**
      * Content-first constructor: names the block with primaryTypeName, so type 2 gives
-     * "field-display", 3 gives "header", 8 gives "selector" and any other value gives "discount".
+     * "field-display", 3 gives "header", 8 gives "selector" and any other value from 0 to 9 gives
+     * "discount". A value outside 0 to 9 throws IllegalArgumentException.
      */
     public ElementRenderer(ContentSource contentSource, ItemSource2 itemSource2, int i) {
         super(primaryTypeName(i));
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Only 2, 3 and 8 return their own names; 0, 1, 4 to 7, 9 and any out-of-range value all
-     * return "discount".
+     * Only 2, 3 and 8 return their own names; 0, 1, 4 to 7 and 9 all return "discount". A value
+     * outside 0 to 9 throws IllegalArgumentException.
      */
     private static String primaryTypeName(int i) {
         switch (i) {
@@ -80,13 +81,13 @@
             case 9:
                 return "discount";
             default:
-                return "discount";
+                throw unknownType(i);
         }
     }
 
     /**
-     * Returns "contact" for 0 to 3, for 8 and for any value outside 0 to 9; 4 to 7 and 9 map to
-     * their own names, so 7 gives "scrollable-items".
+     * Returns "contact" for 0 to 3 and for 8; 4 to 7 and 9 map to their own names, so 7 gives
+     * "scrollable-items". A value outside 0 to 9 throws IllegalArgumentException.
      */
     private static String secondaryTypeName(int i) {
         switch (i) {
@@ -111,8 +112,16 @@
             case 9:
                 return "tag-line";
             default:
-                return "contact";
+                throw unknownType(i);
         }
+    }
+
+    /**
+     * Builds the error both name tables throw for a type that belongs to no block kind. It is
+     * thrown while the super argument is evaluated, so no instance with such a type ever exists.
+     */
+    private static IllegalArgumentException unknownType(int i) {
+        return new IllegalArgumentException("Unknown block type " + i + ", expected 0 to 9");
     }
 
     // Renders the block selected by type; both callbacks are remembered until this instance changes.
@@ -640,8 +649,8 @@
                 scope.d = new SelectorBlockRecomposer(this, composeParam, $changed, 1);
                 return;
             }
-            // Reached for 9 and for any value the cases above do not list, such as -1 or 42; all
-            // of them draw a TagLineBlockState.
+            // Reached for 9 only, because both constructors reject any value outside 0 to 9; draws
+            // a TagLineBlockState.
             default: {
                 composer0.S(897330644);
                 int changed0;
@@ -654,8 +663,7 @@
                 if (((($changed & 0x30) == 0 ? changed0 | (composer0.h(this) ? 32 : 16) : changed0) & 0x13) == 18 && composer0.x()) {
                     composer0.K();
                 } else {
-                    // An out-of-range type still requires a TagLineBlockState here; any other
-                    // state is not drawn.
+                    // Any state other than TagLineBlockState is not drawn.
                     if (!(composeParam instanceof TagLineBlockState)) {
                         scope = composer0.r();
                         if (scope != null) {
